The settings screen has three ways of leaving for a fresh start: restarting after a language change, clearing the cache, and logging out. Each repeats the same steps by hand: start the next activity, call enterIn if the host is a TabActivity, then finish the host. The about entry repeats the TabActivity check as well. With four copies, a fix to how the host hands over can easily reach some paths and miss others. Each of these paths should share one handover routine. What the user sees, and the order of each step, should stay exactly as it is.

Today the fragment spells out the same handover in three places. In the positive button of the language confirm dialog, it builds an Intent for SplashActivity and calls getActivity().startActivity. It then checks getActivity() instanceof TabActivity, casts, calls enterIn, and finally calls getActivity().finish(). The logout case in onClick does the same with PMTabActivity as the target. The tail of clearData does it again with SplashActivity. The about case has the same four-line instanceof block, but it does not finish the host. The host is probably TabActivity in practice, since that activity holds a SettingFragment field and creates the fragment itself. That is why the cast branch is the one that usually runs.

The copies are already drifting apart in small ways. The language path has its own blank lines and a comment about the cast guard. The logout and cache copies run the steps tightly. The about path calls the fragment's startActivity instead of the host's. None of this is wrong, but any later change to the handover means finding all four places. Examples are a transition that enterIn drives, or a change to the order of start and finish. Missing one would leave a single path behaving differently from the others.

I plan to add two small private helpers to the fragment. The first, enterInIfTab, holds the instanceof check and the enterIn call. The second, replaceHostWith, takes the target activity class. It creates the Intent, calls getActivity().startActivity, calls enterInIfTab, and then calls getActivity().finish(). The three restart paths become one call each: the language confirm and clearData pass SplashActivity.class, and logout passes PMTabActivity.class. The about case keeps its own Intent and its fragment-level startActivity call, and only swaps its instanceof block for enterInIfTab().

I do not want a single helper with a boolean that decides whether to finish. The about path would then also have to move to getActivity().startActivity. That call is close to the fragment's own startActivity but is not identical, and the task asks that nothing change. A flag argument would also make the call sites harder to read than two plainly named methods. Two helpers leave each call site saying exactly what it does: the about entry enters without leaving, and the others replace the host.

The order inside replaceHostWith matches every current copy: start, then enterIn, then finish. Take the logout path. Today USER_PWD is set to "", DongSDKProxy.loginOut() runs, PMTabActivity starts, enterIn runs on a TabActivity host, and the host finishes. Afterwards the same preference write and SDK call come first, and then replaceHostWith(PMTabActivity.class) runs the last three steps in that same order. For clearData, the sp_keys loop and DaoManager.getInstance().clearData() still run before the call. The comment saying the splash screen starts only after both wipes therefore stays true, and I keep it right above the call.

Now the edge cases. The language confirm calls the helper from inside an anonymous DialogInterface.OnClickListener. That is fine, because the outer fragment's private method can be reached from there and the listener's dialog.dismiss() still runs first. If the host is not a TabActivity, the instanceof check in enterInIfTab is false and enterIn is skipped, exactly as in each current copy. The behaviour when getActivity() returns null is also unchanged, because the helper calls getActivity() at the same points the inline code did. The Intent import stays in use through the about case and the helper, and no new import is needed.

Some comments need updating. The long comment in the language path explained the start-before-finish order and the cast guard. That now belongs to the helpers, so each helper gets a short Javadoc and the call site keeps a one-line note. The class header and the logout comment still describe what happens, so they stay as they are. The about comment still holds: enterIn runs for a TabActivity host and the host is not finished.

A test should pin three things. First, each of the three restart paths starts the expected activity: SplashActivity for the language confirm and for clear cache, PMTabActivity for logout. Second, each of those paths finishes the host and calls enterIn once on a TabActivity host. Third, the about entry starts AboutActivity, calls enterIn, and leaves the host unfinished. A host that is not a TabActivity should see no enterIn call on any path.

@@ -191,19 +191,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The splash screen is started before the host finishes, so a new
-                        // SplashActivity takes the host's place; enterIn runs in between only for
-                        // a TabActivity host.
-                        Intent toRestart = new Intent(getActivity(), SplashActivity.class);
-                        getActivity().startActivity(toRestart);
-
-                        // The instanceof check guards the cast; any other host skips enterIn.
-                        if(getActivity() instanceof TabActivity){
-                            TabActivity activity = (TabActivity) getActivity();
-                            activity.enterIn();
-                        }
-
-                        getActivity().finish();
+                        // A new SplashActivity takes the host's place.
+                        replaceHostWith(SplashActivity.class);
                     }
                 })
                 .create();
@@ -226,10 +215,7 @@
                 Intent toAbout=new Intent(getActivity(), AboutActivity.class);
                 startActivity(toAbout);
 
-                if(getActivity() instanceof TabActivity){
-                    TabActivity activity = (TabActivity) getActivity();
-                    activity.enterIn();
-                }
+                enterInIfTab();
                 break;
             case R.id.frag_setting_list_main_cacheroom:
                 // Clearing happens only after the positive button; the dialog is cancelable, so
@@ -262,13 +248,7 @@
                 // settings host leaves the back stack.
                 DongSDKProxy.loginOut();
 
-                Intent toLogin= new Intent(getActivity(), PMTabActivity.class);
-                getActivity().startActivity(toLogin);
-                if(getActivity() instanceof TabActivity){
-                    TabActivity activity = (TabActivity) getActivity();
-                    activity.enterIn();
-                }
-                getActivity().finish();
+                replaceHostWith(PMTabActivity.class);
                 break;
             case R.id.frag_setting_list_main_ringroom:
                 // The picked name updates tv_ring directly; on the next resume initRing overwrites
@@ -305,13 +285,29 @@
 
         // 3、重启
 
-        Intent toSplash=new Intent(getActivity(), SplashActivity.class);
         // Started only after both wipes, so the new splash screen sees the cleared storage.
-        getActivity().startActivity(toSplash);
+        replaceHostWith(SplashActivity.class);
+    }
+
+    /**
+     * Calls enterIn when the host is a TabActivity; the instanceof check guards the cast, so any
+     * other host skips enterIn.
+     */
+    private void enterInIfTab() {
         if(getActivity() instanceof TabActivity){
             TabActivity activity = (TabActivity) getActivity();
             activity.enterIn();
         }
+    }
+
+    /**
+     * Starts target from the host, calls enterIn for a TabActivity host, then finishes the host.
+     * The new activity is started before the host finishes, so it takes the host's place.
+     */
+    private void replaceHostWith(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        enterInIfTab();
         getActivity().finish();
     }
 }
